On the last page of the timetable creator, the picked class colour is forgotten whenever the page's view is built again. A new class falls back to the default and an edited one to its stored colour, so the class can be saved in a colour the user did not choose. The colour dialog also gives no hint which swatch is currently in force. A pick should survive the page being rebuilt, including after the system recreates the screen, and the dialog should mark the current colour. A fresh creator must still start from the default or stored colour.

The colour that ends up on a class lives in the static colorIndex. TimetableSaveTask reads it twice when it saves, once for the color_class value in the JSON and once for the LessonGroup it inserts. So whatever colorIndex holds when the user taps done is what gets stored, whether or not it matches what they last picked.

The weakness is in onCreateView. It sets colorIndex to 6 every time it runs, and when Lesson.editedClassId is set it then overwrites that with the class's stored colour. Neither step asks whether the user has already picked something on this page. A fragment's view can be built more than once in its life: a pager may drop the view of a page that is far enough away and rebuild it later, and the system may recreate the whole screen. Each rebuild throws the pick away.

The name field hides the problem. Android normally puts the text of an EditText with an id back after the view is rebuilt, so the typed name returns while the colour does not. The user sees their own name beside a different button colour, which is easy to miss just before saving.

Take a new class. The user taps color_4, so the listener sets colorIndex to 4 and copies that swatch's colours onto done2. If the view is then rebuilt, the present lines set colorIndex to 6, the edited-class branch is skipped, and a save stores 6. With the new lines the pick of 4 is also held in pickedColor, startColor becomes 4, and showColor puts both done2 and colorIndex back to 4.

Take an edited class whose stored colour is 3, where the user picks color_9. After a rebuild the present lines read 3 from the database and set both the button and colorIndex to 3, so saving quietly undoes the change. With the new lines startColor starts as 9, the stored colour is not consulted, and the page comes back showing 9. Without any pick, startColor is null, the database supplies 3, and the result is what it is today.

The tempting shortcut is to drop the reset to 6, since colorIndex is static and would outlive the view on its own. That is wrong for the reason the comment beside the reset gives: the value would also outlive the fragment, and the next new class would inherit the previous one's colour. The pick belongs to one visit to the creator, so it needs to live on the fragment instance, with the static left as the value the save task reads.

An instance field covers the case where only the view is dropped, because the same fragment builds the next one. It does not cover recreation of the screen, where a new instance is made, so the pick also goes into the saved state in onSaveInstanceState. I read it back in onCreate rather than onCreateView. onCreate runs once per instance, so an old bundle cannot overwrite a newer pick when the same instance builds its view again.

I keep pickedColor as an Integer that is null until a swatch is tapped. The twelve indices run from 0 to 11 and 6 is a perfectly valid pick, so the default cannot double as "nothing chosen". If a user editing a class stored as 3 deliberately picks 6, that has to win over 3, and null keeps the two cases apart. It also means the key is written to the bundle only when there is something to keep.

For the dialog, the loop that attaches the listeners already visits every swatch, so it is the natural place to mark the one whose index equals colorIndex. For an untouched new class that is color_6, which is exactly what a save would store. The dialog's view is probably inflated afresh each time it opens; if so, no old mark has to be cleared, and the tap closes the dialog anyway, so the mark need not move while it is up.

The mark is a small white dot with a dark outline, set as the icon of the floating button. The outline uses #2b2c39 so that the dot stays readable on a pale swatch as well as a dark one. Its size is scaled by the display density, since a fixed pixel count would shrink to a speck on a dense screen. Dimming the other eleven swatches would need no drawable, but it would alter the very colours the user is trying to compare. If the layout already gives the swatches an icon, the dot would replace it on the current one, and that still has to be checked.

Both the tap listener and the edited-class branch copy the normal and pressed colours onto done2 and then set colorIndex, and restoring a pick would be a third copy. I put that in showColor, so the button and the saved index always change together. The array of swatch ids is also written out twice, and its order is what gives a colour index its meaning, so it becomes one constant.

The restored pick and the stored colour then share a single path: settle startColor, inflate the swatch layout only if there is one, and show it. The inflation now also happens for a new class with a restored pick, which is needed because the swatch's colours come from that layout. A new class with no pick still inflates nothing extra and leaves done2 as its layout draws it. A stored colour still has to be between 0 and 11, as it does now.

Some things must hold still. rootView and colorIndex stay public and static with the same types, because the save task uses both. The name of an edited class is still filled in from the database on every build, ahead of any text Android restores. A pick from one creator must not reach the next: a new CompleteTableFragment begins with a null pickedColor and no saved state, so it gets 6 or the stored colour.

Tests should pin four cases. A pick of 4 on a new class is still 4 in colorIndex after the view is rebuilt by the same fragment. A pick of 9 over a stored 3 survives saving and recreating the fragment. An edited class with no pick comes up as its stored colour, and a brand new fragment after an earlier pick comes up as 6. For the dialog, it is enough to check that only the swatch at colorIndex receives the dot, both before any pick and after one.

@@ -2,9 +2,11 @@
  * Final page of the manual timetable creator, where the user names the class and picks its colour
  * before saving. The name field strips a set of special characters and caps input at 25
  * characters. The colour comes from a dialog of twelve swatches; its position is kept in the
- * static colorIndex and shown on the done2 button. The done button starts a TimetableSaveTask only
- * when checkNameEntered finds a non-empty name. When Lesson.editedClassId is set, the page is
- * prefilled with that class's stored name and colour from DatabaseHelper.
+ * static colorIndex and shown on the done2 button, and the dialog marks the swatch in force. The
+ * done button starts a TimetableSaveTask only when checkNameEntered finds a non-empty name. When
+ * Lesson.editedClassId is set, the page is prefilled with that class's stored name and colour from
+ * DatabaseHelper. A colour picked here survives a rebuild of the view or of the whole fragment and
+ * then wins over the stored one.
  */
 package com.zaldaro.dzienszkolnypl.manual_creator.configure;
 
@@ -38,10 +40,27 @@
      */
     public static View rootView;
     /**
-     * Index into the twelve colour buttons. It defaults to 6 and is reset to 6 in onCreateView,
-     * where an edited class's colour then replaces it.
+     * Index into COLOR_BOX_IDS. It defaults to 6 and is reset to 6 in onCreateView, where a colour
+     * already picked on this page, or else an edited class's colour, then replaces it.
      */
     public static int colorIndex = 6;
+
+    /**
+     * The swatches of the colour dialog. The position in this array is the colour index stored in
+     * colorIndex, so the order must not change.
+     */
+    private static final int[] COLOR_BOX_IDS = {
+            R.id.color_0, R.id.color_1, R.id.color_2, R.id.color_3,
+            R.id.color_4, R.id.color_5, R.id.color_6, R.id.color_7,
+            R.id.color_8, R.id.color_9, R.id.color_10, R.id.color_11};
+
+    private static final String PICKED_COLOR_KEY = "picked_color";
+
+    /**
+     * The colour the user tapped in the dialog, or null while none has been tapped. Unlike
+     * colorIndex it belongs to this fragment, so it never leaks into the next class.
+     */
+    private Integer pickedColor = null;
 
     private String invalidChars = "~#^|$%&*!\"";
 
@@ -74,10 +93,49 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle cannot
+        // overwrite a newer pick when only the view is rebuilt.
+        if (bundle != null && bundle.containsKey(PICKED_COLOR_KEY))
+            pickedColor = bundle.getInt(PICKED_COLOR_KEY);
+    }
+
+    /**
+     * White dot that marks the current swatch in the colour dialog. The dark outline keeps it
+     * readable on pale swatches.
+     */
+    private Drawable createChosenMark() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(14 * density);
+
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setColor(Color.WHITE);
+        mark.setStroke(Math.round(2 * density), Color.parseColor("#2b2c39"));
+        mark.setSize(size, size);
+
+        return mark;
+    }
+
+    /**
+     * Copies both the normal and pressed colours of the swatch onto done2 and stores its index, so
+     * the button always shows the colour that would be saved.
+     */
+    private void showColor(FloatingActionButton swatch, int index) {
+        FloatingActionButton colorFab = rootView.findViewById(R.id.done2);
+        colorFab.setColorNormal(swatch.getColorNormal());
+        colorFab.setColorPressed(swatch.getColorPressed());
+        colorIndex = index;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         rootView = inflater.inflate(R.layout.mc_complete_table, group, false);
         // colorIndex is static and keeps its value across fragment instances. Without this reset,
-        // a new class would inherit the colour picked for an earlier one.
+        // a new class would inherit the colour picked for an earlier one. A colour picked on this
+        // fragment is put back from pickedColor below.
         colorIndex = 6;
         final FloatingActionButton fab = rootView.findViewById(R.id.done);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -105,22 +163,21 @@
 
                 colorView.findViewById(R.id.background).setBackgroundDrawable(createBackgroundDrawable());
 
-                // The position in this array is the colour index stored in colorIndex.
-                int[] colorBoxIds = {R.id.color_0, R.id.color_1, R.id.color_2, R.id.color_3, R.id.color_4, R.id.color_5, R.id.color_6, R.id.color_7, R.id.color_8, R.id.color_9, R.id.color_10, R.id.color_11};
-
-                for (int i = 0; i < colorBoxIds.length; i++) {
+                for (int i = 0; i < COLOR_BOX_IDS.length; i++) {
                     // Copied into a final local so each listener keeps its own index; for example,
                     // the listener on color_4 stores 4.
                     final int swatchIndex = i;
-                    colorView.findViewById(colorBoxIds[i]).setOnClickListener(new View.OnClickListener() {
+                    final FloatingActionButton swatch = colorView.findViewById(COLOR_BOX_IDS[i]);
+
+                    // Only the colour that a save would store right now carries the dot.
+                    if (swatchIndex == colorIndex)
+                        swatch.setImageDrawable(createChosenMark());
+
+                    swatch.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Copies both the normal and pressed colours of the tapped swatch onto
-                            // done2, so the button itself shows the current choice.
-                            FloatingActionButton swatch = colorView.findViewById(colorBoxIds[swatchIndex]);
-                            ((FloatingActionButton) rootView.findViewById(R.id.done2)).setColorNormal(swatch.getColorNormal());
-                            ((FloatingActionButton) rootView.findViewById(R.id.done2)).setColorPressed(swatch.getColorPressed());
-                            colorIndex = swatchIndex;
+                            pickedColor = swatchIndex;
+                            showColor(swatch, swatchIndex);
                             dialog.cancel();
                         }
                     });
@@ -137,31 +194,41 @@
         classNameInput.setFilters(new InputFilter[]{invalidCharsFilter, new InputFilter.LengthFilter(25)});
 
 
+        // A colour picked on this page wins over the stored one, so a rebuilt view shows the
+        // user's own choice. It stays null for a new class whose colour was never picked.
+        Integer startColor = pickedColor;
+
         if (Lesson.editedClassId != null) {
             DatabaseHelper database = new DatabaseHelper(rootView.getContext());
 
             classNameInput.setText(database.getClassViewName(Lesson.editedClassId));
 
-            // Used directly as an index into colorBoxIds, so the stored colour must be 0 to 11.
-            int classColor = database.getClassColor(Lesson.editedClassId);
-
-            int[] colorBoxIds = {R.id.color_0, R.id.color_1, R.id.color_2, R.id.color_3, R.id.color_4, R.id.color_5, R.id.color_6, R.id.color_7, R.id.color_8, R.id.color_9, R.id.color_10, R.id.color_11};
-
+            // Used directly as an index into COLOR_BOX_IDS, so the stored colour must be 0 to 11.
+            if (startColor == null)
+                startColor = database.getClassColor(Lesson.editedClassId);
+        }
+
+        if (startColor != null) {
             // Inflated only to read a swatch's colours and never shown or attached. For example, a
             // stored colour of 3 gives done2 the colours of color_3.
             final View colorView = inflater.inflate(R.layout.choose_color_class, null);
 
-            FloatingActionButton swatch = colorView.findViewById(colorBoxIds[classColor]);
-            ((FloatingActionButton) rootView.findViewById(R.id.done2)).setColorNormal(swatch.getColorNormal());
-            ((FloatingActionButton) rootView.findViewById(R.id.done2)).setColorPressed(swatch.getColorPressed());
-
-
-            // Keeps colorIndex in step with the colour now shown on done2, replacing the reset to
-            // 6 above.
-            colorIndex = classColor;
+            // Also replaces the reset of colorIndex to 6 above.
+            FloatingActionButton swatch = colorView.findViewById(COLOR_BOX_IDS[startColor]);
+            showColor(swatch, startColor);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written only after a real pick, so a restored page without one still falls back to the
+        // stored colour or to 6.
+        if (pickedColor != null)
+            outState.putInt(PICKED_COLOR_KEY, pickedColor);
     }
 
     @Override
